Only tel: links leave the in-app browser today. Mail, SMS and map links (mailto:, sms:, smsto:, geo:) are handed to the WebView like ordinary pages. The WebView cannot open them, so the user probably loses the page behind the refresh prompt and an error toast. A dial link on a device with no dialer, such as a Wi-Fi tablet, has no app to handle it and crashes the app. These links should open in the matching outside app. When no app can take a link, the user should get a short toast and stay on the current page.

Right now shouldOverrideUrlLoading sorts links with a single test. If the string starts with "tel:", it builds an ACTION_DIAL intent and passes it to controller.startActivity. Every other URL goes back into the same view through view.loadUrl. The method then returns true, so the WebView never navigates by itself. That approach suits http and https pages. It does not suit schemes that only another app can handle.

For a mailto: link the else branch runs and the WebView is asked to load the URL. The WebView has no handler for that scheme, so the load probably fails and reaches onReceivedError. That method stops loading, calls clearView, shows controller.refreshLayout and shows a toast built from getErrorMessage. The user clicked an email link and got a blank page with a refresh prompt. sms:, smsto: and geo: links fail the same way.

The tel: branch has a different problem. controller.startActivity is called with no safety net. On a device where nothing answers ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the click takes down the whole app. It is the same kind of gap as the mailto: case: a link the page offers is not one the WebView or the device can always serve.

I want one rule for both cases. A fixed, small set of schemes (tel, mailto, sms, smsto, geo) always goes to an outside app. Every other URL keeps the current in-view behaviour. If no app accepts the intent, the user sees a short toast and the current page stays as it is. I will hold the set in a private static array next to the controller field, so a future scheme is a one-word addition.

One alternative is to hand every non-http(s) URL to an outside app. That casts too wide a net. The pages may use about:blank, data: or javascript: URLs, and an intent with those would surprise the user or fail. Another alternative is to keep adding startsWith branches beside the tel: one. That repeats the string test and the startActivity call for every scheme, and the crash fix would have to be copied into each branch. A whitelist plus one helper keeps the decision and the launch in one place each.

I detect the scheme with Uri.parse(url).getScheme(), lowered with Locale.US. The old startsWith("tel:") matched only lowercase, so "TEL:123" fell through to loadUrl. With the parsed and lowered scheme, "TEL:123" and "tel:123" both go to the dialer. A URL with no scheme gives null from getScheme, and isExternalScheme returns false for it. Such a URL still goes to view.loadUrl exactly as before. I use Locale.US so that the lowering does not depend on the device language.

The launch helper picks the intent action from the scheme. tel keeps ACTION_DIAL, so dial links behave exactly as before on devices that have a dialer. geo uses ACTION_VIEW, which map apps answer. mailto, sms and smsto use ACTION_SENDTO, the usual action for composing to a recipient. The helper still launches through controller.startActivity, as the current code does, so the activity context and back stack stay the same. The only difference is the catch for ActivityNotFoundException, which shows a plain toast with Toast.LENGTH_SHORT, the same length onReceivedError uses. The Context for the toast comes from view.getContext(), the same way onReceivedError gets it.

Two examples show the difference. Take "tel:123" on a tablet without a dialer. Today startActivity throws and the app crashes. Under the new lines, the scheme is "tel", the ACTION_DIAL launch throws, the catch shows the toast, and the WebView stays on its page. Now take "mailto:" followed by an address. Today it goes to view.loadUrl and probably ends in the refresh prompt. Under the new lines, the scheme "mailto" is in the set, so an ACTION_SENDTO intent opens the mail app and nothing is loaded in the view. An "https://..." page link still returns false from isExternalScheme and goes to view.loadUrl as before. In all three cases the method still returns true.

Several things stay as they are. onPageStarted, onPageFinished and onLoadResource keep injecting the script, and onPageStarted keeps setting the toolbar, as they do now. External links never start a page load in the view, so those callbacks never see them. onReceivedError is unchanged and still handles real load failures. The constructor and the DistributeIndexController field keep their signatures, so the controller's setWebViewClient(new PageViewClient(this)) call is unaffected. The class needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. The comment inside shouldOverrideUrlLoading and the class header both say that only dial links leave the view, so I will update both to name the scheme set and the toast.

One edge case needs care: a null url. The current code would throw on url.startsWith, and Uri.parse(null) would throw too. The WebView does not pass null here, so I will not add a guard that the method never needed. Another case is a scheme like "tel" inside a longer word, for example "telnet:". The scheme comparison uses equals, so "telnet" does not match "tel" and goes to loadUrl, which is an improvement over a prefix check. The toast text is a literal string. The only other message in this class comes from getErrorMessage, which is keyed on WebView error codes and has no entry for this case.

A test should pin down four things. Each scheme in the set, in upper or mixed case, leads to startActivity with the expected action: DIAL for tel, VIEW for geo, SENDTO for the rest. An https URL leads to view.loadUrl with the exact same string. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true, shows no refresh prompt and does not throw. It is also worth checking that "telnet:x" is loaded in the view rather than sent to the dialer.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation events for the controller's WebView. Dial links open the phone dialer, and
- * every other link stays inside the same WebView. On page start, page finish and each loaded
+ * Handles navigation events for the controller's WebView. Dial, mail, SMS and map links (tel:,
+ * mailto:, sms:, smsto:, geo:) are handed to an outside app, with a toast when no app can take
+ * them, and every other link stays inside the same WebView. On page start, page finish and each loaded
  * resource it re-injects the controller's bridge script. On page start it also picks the keyboard
  * mode and shows the bottom toolbar only for main menu, transaction and personal info URLs; a URL
  * containing transaction_details keeps it hidden. Load errors replace the page with the refresh
@@ -8,6 +9,7 @@
  */
 package com.evvinia.EvviniaClient.Controller.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,9 +20,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class PageViewClient extends WebViewClient {
 	
 	final DistributeIndexController controller;
+	
+	/** URL schemes that are handed to an outside app instead of being loaded in the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	
 	PageViewClient(DistributeIndexController controller)
 	{
@@ -30,15 +37,32 @@
     @Override
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for every URL means the WebView never navigates on its own; the else
-        // branch loads the URL itself so it stays inside this view.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            controller.startActivity(intent);
+        // Returning true for every URL means the WebView never navigates on its own; external
+        // schemes go to an outside app and everything else is loaded here so it stays in this view.
+        if (isExternalScheme(url)) {
+            openExternally(view.getContext(), url);
         } else {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    private void openExternally(Context context, String url) {
+        String scheme = schemeOf(url);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            controller.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link; keep the current page and tell the user.
+            Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -99,4 +123,22 @@
     	super.onLoadResource(view, url);
     }
 
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
